A subclass of TaskRunnable3 has to pass a bare mode number together with an untyped payload, and nothing ties the two. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the task runs, often far from the mistake. It should be possible to construct the task from its state object alone, with the guard following from that object's type for all five guards. The modes should also be readable by name inside the class. Existing construction with a number and a payload must keep compiling and behaving exactly as it does now.

The constructor takes an int and an Object and stores both. Nothing relates them: the number picks a branch in run, and each branch starts by casting the payload to the type it expects. The knowledge that 0 goes with SinkState, 1 with Resource, 2 with LockedState, 3 with Context2 and everything else with FlushState lives only in those casts. Whoever writes a subclass has to read run to learn it, and the compiler offers no help.

The cost shows when the pair is wrong. Take a subclass that passes 2 with a Resource. Construction succeeds, the object is handed to whatever runs it, and run enters the branch for 2 and casts the Resource to LockedState. Unless the object happens to be both, that is a ClassCastException at run time, with a stack trace that starts in run and says nothing about the constructor call that caused it.

The sink branches make this a little worse. In the branch for 0 and in the default branch the cast stands before the try, so a mismatch there does not go to the error handler that the state carries. It leaves run directly, and what happens next depends on the thread that executes the task. A mistake that could be caught while typing ends up as a failure on a worker thread.

The payload type already identifies the guard, since the five branches cast to five different types. So I let the type choose: one constructor per state type, each delegating to the existing two-argument constructor with the right number. The same subclass then writes super(resource), overload resolution picks the Resource form, the stored mode is 1, and run goes to the acquire and release branch. There is no number left to get wrong.

I considered checking the pair inside the existing constructor instead. That would report the error earlier, but still at run time, and it would move the exception for code that builds a mismatched task and never runs it. Replacing the int with an enum would be cleaner on paper, but mode is a public field and the int is in a public constructor signature, so both would break for anyone using them.

Splitting the class into one base class per guard is the other obvious route. It would also remove the need for a subclass to implement actions it never uses. But it asks every existing subclass to change its parent, which goes well beyond this file. Overloaded constructors give the compile-time check now and do not stand in the way of such a split later.

With five constructors choosing numbers and a switch consuming them, bare literals would be in two places that must agree. I give them names and use those names on both sides. The constants stay private, because a subclass that adopts the typed constructors never needs them, and publishing them would only invite more code to pair numbers with payloads by hand. Their values must equal the present case labels, since two-argument callers pass those numbers.

The flush guard needs a decision, because it has no number of its own today: it is simply what default does. I pick 4, the first value above the numbered cases, and put its label directly in front of default so that both share one body. A two-argument caller passing 7 with a FlushState still lands in that branch, and its mode field still reads 7. A subclass using the FlushState constructor gets 4 and the same branch.

Overloading brings a few corner cases. A bare null argument does not compile, because several constructors apply and none is most specific; that is welcome, since null says nothing about which guard is meant. A payload held in a variable of type Object does not compile either and has to use the two-argument form. If one of the state types turned out to extend another, the compiler would take the more specific one. They are probably unrelated, but that is worth a check in their declarations.

Compatibility for current subclasses comes down to leaving the two-argument constructor alone. BufferTask and BufferWriterTask both extend this class, and the latter overrides performWrite; the abstract methods keep their signatures, so neither has to change. Whether they should move to the typed constructors is a separate step, and I would do it only after checking which state object each one passes. I also leave the old constructor without a deprecation mark, because that could produce new warnings in builds of code that is correct.

The comment at the top of the class describes the modes by number, so it has to follow. It now uses the names, says that a mode outside the set runs as a flush, and mentions that the state-only constructors pick the mode. Each new constructor also gets a short description of what its guard does, because two of them, for Context2 and FlushState, end in performFlush and differ only in what surrounds it.

A test should build a small recording subclass through each of the five typed constructors and check that mode reads 0, 1, 2, 3 and 4, that payload is the same object that was passed, and that run reaches the expected action. Next to that it should pin the old path: the two-argument constructor with 0 and a SinkState still calls performWrite when a sink is present, and with 7 and a FlushState it still calls performFlush. A pair such as 2 with a Resource should still fail in run rather than in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Runnable whose mode chooses a guard around one of four abstract actions, with payload supplying
- * the state that guard needs. Modes 0 and any value above 3 check a sink and report exceptions to
- * a handler; mode 1 brackets performRelease with acquire and release; mode 2 runs performLocked
- * under a lock; mode 3 swaps a context around performFlush.
+ * the state that guard needs. MODE_WRITE and MODE_FLUSH check a sink and report exceptions to a
+ * handler; MODE_RELEASE brackets performRelease with acquire and release; MODE_LOCKED runs
+ * performLocked under a lock; MODE_CONTEXT swaps a context around performFlush. Any other mode
+ * runs as MODE_FLUSH.
+ *
+ * The constructors that take only a state object pick the mode that belongs to its type.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
 
 public abstract class TaskRunnable3 implements Runnable
 {
+    // Callers of the two-argument constructor pass these numbers directly, so the values are fixed.
+    private static final int MODE_WRITE = 0;
+    private static final int MODE_RELEASE = 1;
+    private static final int MODE_LOCKED = 2;
+    private static final int MODE_CONTEXT = 3;
+    // run() also treats every value not listed here as a flush.
+    private static final int MODE_FLUSH = 4;
+    
     public final int mode;
     public final Object payload;
     
@@ -21,12 +32,52 @@
         this.payload = payload;
     }
     
+    /**
+     * Runs performWrite if the state has a sink. A missing sink or an exception is reported to
+     * the state's errorHandler through onError.
+     */
+    public TaskRunnable3(final SinkState sinkState) {
+        this(MODE_WRITE, sinkState);
+    }
+    
+    /**
+     * Runs performRelease between acquire and release of the resource. The value returned by
+     * acquire is handed back to release even if performRelease throws.
+     */
+    public TaskRunnable3(final Resource resource) {
+        this(MODE_RELEASE, resource);
+    }
+    
+    /**
+     * Runs performLocked under the state's lock, unless the thread is interrupted. A
+     * RuntimeException is sent to the host's handler as message 2.
+     */
+    public TaskRunnable3(final LockedState lockedState) {
+        this(MODE_LOCKED, lockedState);
+    }
+    
+    /**
+     * Runs performFlush and then detaches the context, passing detach the previously current
+     * context, or Context2.DEFAULT if there was none.
+     */
+    public TaskRunnable3(final Context2 context) {
+        this(MODE_CONTEXT, context);
+    }
+    
+    /**
+     * Runs performFlush if the state has a sink. A missing sink or an exception is reported to
+     * the state's errorHandler through onFailure.
+     */
+    public TaskRunnable3(final FlushState flushState) {
+        this(MODE_FLUSH, flushState);
+    }
+    
     @Override
     public final void run() {
         final int mode = this.mode;
         final Object payload = this.payload;
         switch (mode) {
-            case 0: {
+            case MODE_WRITE: {
                 final SinkState sinkState = (SinkState) payload;
                 try {
                     // A missing sink is turned into an IOException, so it reaches
@@ -40,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_RELEASE: {
                 final Resource resource = (Resource) payload;
                 // acquire returns the prior value, and the finally block hands it back to release
                 // even if performRelease throws.
@@ -52,7 +103,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_LOCKED: {
                 final LockedState lockedState = (LockedState) payload;
                 final Lock lock = lockedState.lock;
                 lock.lock();
@@ -72,7 +123,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_CONTEXT: {
                 final Context2 context = (Context2) payload;
                 context.getClass();
                 // Falls back to Context2.DEFAULT when no current context is registered; detach
@@ -88,6 +139,7 @@
                 }
                 return;
             }
+            case MODE_FLUSH:
             default: {
                 final FlushState flushState = (FlushState) payload;
                 try {
